Commands given while a file is still loading are lost. Pause does nothing, so playback begins anyway. A seek is dropped. Stop does not prevent the file from starting once it has loaded, and the player then plays while reporting that it has no source.

Make the player honour pause, start, seek and stop during loading: the last request decides whether and where playback begins, and a stopped file never starts or announces itself as prepared. While loading, the reported position should be where playback will begin rather than 0. Files left alone must still start by themselves.

The engine loads asynchronously: setDataSource returns as soon as prepareAsync is under way, and onPrepared runs some time later. In between, initialized is true and prepared is false. Every transport method tests only prepared, so in that window start, pause and seek silently do nothing. When onPrepared finally runs, it calls mp.start() without asking whether anyone still wants playback.

The simplest case is pause. A plain file is loading, the user changes their mind and pause() is called. Today the condition prepared && player.isPlaying() is false at its first half, nothing is recorded, and onPrepared starts the music a moment later. Pressing pause and then hearing the track begin is the opposite of what was asked, and the slower the source, the wider the window for it.

Stop is worse. With prepared false, stop() skips player.stop(), clears both flags and returns, yet the MediaPlayer goes on preparing. onPrepared then sets prepared to true and starts playback while initialized stays false. The service checks isInitialized() before several of its calls, so it may well pass over the very player that is making sound. The two booleans can therefore describe a combination that should not exist.

That combination is why I replace the pair with one state that is IDLE, PREPARING or READY. isInitialized() becomes "not IDLE" and isPrepared() becomes "READY", so both keep their meaning for the service, but prepared without a source can no longer be expressed. It also gives each command an explicit middle case to handle, which is exactly the case the booleans let slip through.

For start and pause in the PREPARING state I keep a single wish, playWhenPrepared. setDataSource sets it to true, because loading a file means playing it unless someone objects; pause() clears it and start() sets it again. The last call wins, so pause followed by start plays and start followed by pause does not. Queuing the commands and replaying them would reach the same end with more machinery, since only the final wish matters.

Seek fits the field that already exists for CUE tracks. cueStartMs is the place onPrepared jumps to, and positions in seek already count from the start of the file, so both speak the same units. I widen its role and call it startPositionMs: setDataSource fills it from the CUE start or 0, and a seek during preparation overwrites it. No second pending value is needed, and there is no question of which of two targets has priority.

Take a CUE track set with startMs 185000, followed by seek(240000) before preparation ends. Under the present lines the seek vanishes, onPrepared calls seekTo(185000), and the track plays from 3:05 instead of 4:00. With the new lines startPositionMs goes from 185000 to 240000 and onPrepared seeks there before starting. If pause() also arrives in the meantime, the player ends up ready at 240000 and silent, and a later start() plays from that point.

A seek to 0 during preparation deserves a look, because onPrepared seeks only when the value is above 0. For that same CUE track, seek(0) replaces 185000 with 0, no seekTo is made, and playback begins at the start of the file. That is what seek(0) means here, as positions do not count from the CUE track, so the existing comparison can stay as it is.

For stop during preparation I use player.reset() rather than player.stop(), since MediaPlayer does not accept stop before it is prepared. Reset abandons the preparation, and the next setDataSource begins with a reset anyway, so the object stays usable. Releasing the player and building a new one, as onError does, would also work, but it would change the audio session for no gain.

Reset should also discard callbacks already queued, but one could be in flight when stop runs. So onPrepared now returns at once unless the state is PREPARING, and neither mp.start() nor PLAYER_PREPARED follows a stop. That check makes the order in setDataSource matter: the state has to become PREPARING before prepareAsync is called. If it were set afterwards, as initialized is now, a very quick callback on another thread could find IDLE and be thrown away, leaving a file that never plays. Should prepareAsync throw, the catch block puts the state back to IDLE and sends TRACK_PLAY_ERROR as before.

position() needs to follow. It returns 0 until prepared, so after an accepted seek to 240000 a progress display would still be told 0, then jump. In the PREPARING state it now gives startPositionMs: 185000 for the untouched CUE track, 240000 after the seek, 0 for a plain file nobody has moved. That is a visible difference for CUE tracks and for restored positions, which the service passes in through the same CUE arguments, and it is probably a welcome one. duration() stays 0 until READY, since the length really is unknown until then.

When a paused file finishes preparing, I still send PLAYER_PREPARED. The message says the file is ready, and the service probably uses it to refresh what it shows, duration included. What has to be checked is whether its handling of that message also assumes that sound is coming out; if it does, that assumption was harmless only because onPrepared always started the player.

Threads are the one thing I leave alone. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one, and the service may call in from elsewhere. A pause that reads PREPARING just as onPrepared moves to READY could still be missed. The present flags have the same narrow gap, and holding a lock across setDataSource could block the main thread on a slow source, so I prefer not to introduce one here.

Tests should pin the window itself, with onPrepared invoked by hand after the calls under test. Pause then prepared must leave the player silent yet isPrepared() true; pause, start, prepared must play; seek(240000) on a track starting at 185000 must seek to 240000 only; stop then prepared must neither play nor send PLAYER_PREPARED, with both queries false. A final case with no calls in between guards the default: the file starts by itself, from startMs for a CUE track and from 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time for MusicPlayerService. setDataSource resets the player and
- * prepares it asynchronously; onPrepared then seeks to a CUE start if there is one and starts
- * playback. initialized means a source was accepted, and prepared means onPrepared has run; start,
- * pause, seek, position and duration do nothing or return 0 until prepared. On a player error the
+ * prepares it asynchronously; onPrepared then seeks to the start position if it is above 0 and
+ * starts playback unless it was paused meanwhile. state says whether there is no source, one being
+ * prepared or one that is ready. start, pause and seek calls made during preparation are kept and
+ * applied by onPrepared; stop abandons the preparation. On a player error the
  * MediaPlayer is released and replaced by a new one with the same listeners. setHandler must be
  * called before any message can reach the service.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Plays one file on Android's MediaPlayer for the service, starting by itself once prepared (a CUE
- * track from its start time), and tells the service's handler: PLAYER_PREPARED,
+ * track from its start time) unless it was paused or stopped before that. It tells the service's
+ * handler: PLAYER_PREPARED,
  * TRACK_PLAY_ENDED, TRACK_PLAY_ERROR, PREPARE_ASYNC_UPDATE (obj: Integer percent) and
  * RELEASE_WAKELOCK after holding the wake lock through a track's end.
  */
@@ -32,13 +34,27 @@
      */
     private MediaPlayer player = new MediaPlayer();
     private Handler handler;
-    private boolean initialized;
-    private boolean prepared;
-    /**
-     * 0 for a plain file. onPrepared seeks only when this is above 0, so a CUE track that starts
-     * at 0 plays from the file's start.
-     */
-    private int cueStartMs;
+
+    private enum State {
+        /** No usable source: none set yet, or it was refused, failed, stopped or released. */
+        IDLE,
+        /** The source was accepted and onPrepared is still to come; commands are kept for it. */
+        PREPARING,
+        /** onPrepared has run; commands go straight to the player. */
+        READY
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Whether onPrepared starts playback. True for each new source; start and pause change it
+     * while the source is being prepared.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Where playback begins, in ms from the start of the file: the CUE start, 0 for a plain file,
+     * or the target of a seek made during preparation. onPrepared seeks only when this is above 0.
+     */
+    private int startPositionMs;
 
     public MusicPlayerEngine(MusicPlayerService service) {
         this.service = new WeakReference<>(service);
@@ -58,67 +74,90 @@
         this.handler = handler;
     }
 
-    /** Loads the file and starts it when prepared; a CUE track (isCue) starts at startMs. */
+    /**
+     * Loads the file and starts it when prepared; a CUE track (isCue) starts at startMs. Calls to
+     * pause, start, seek and stop made before then are honoured.
+     */
     public void setDataSource(String path, boolean isCue, int startMs) {
-        prepared = false;
-        cueStartMs = isCue ? startMs : 0;
+        state = State.IDLE;
+        playWhenPrepared = true;
+        startPositionMs = isCue ? startMs : 0;
         try {
             // reset returns the player to idle, so a new source can be set whatever state the
             // player was in.
             player.reset();
             player.setDataSource(path);
+            // Set before prepareAsync, because onPrepared ignores a callback in any other state.
+            // Preparing can still fail later through onError.
+            state = State.PREPARING;
             player.prepareAsync();
-            // Means only that the source was accepted; preparing can still fail later through
-            // onError.
-            initialized = true;
         } catch (Exception e) {
-            initialized = false;
+            state = State.IDLE;
             if (handler != null) handler.sendEmptyMessage(MusicPlayerService.TRACK_PLAY_ERROR);
         }
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return state != State.IDLE;
     }
 
     public boolean isPrepared() {
-        return prepared;
+        return state == State.READY;
     }
 
     public void start() {
-        if (prepared) player.start();
+        if (state == State.READY) {
+            player.start();
+        } else if (state == State.PREPARING) {
+            playWhenPrepared = true;
+        }
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) player.pause();
+        if (state == State.READY) {
+            if (player.isPlaying()) player.pause();
+        } else if (state == State.PREPARING) {
+            playWhenPrepared = false;
+        }
     }
 
     public void stop() {
-        if (prepared) player.stop();
+        if (state == State.READY) {
+            player.stop();
+        } else if (state == State.PREPARING) {
+            // MediaPlayer does not accept stop before it is prepared; reset abandons the source.
+            player.reset();
+        }
         // After stop, the MediaPlayer needs a new source from setDataSource before it can play
         // again.
-        prepared = false;
-        initialized = false;
+        state = State.IDLE;
     }
 
     public void release() {
         player.release();
-        prepared = false;
-        initialized = false;
+        state = State.IDLE;
     }
 
     public void seek(long ms) {
         // Positions count from the start of the file, not from the start of a CUE track.
-        if (prepared) player.seekTo((int) ms);
-    }
-
-    /** The position in ms, from the start of the file. */
+        if (state == State.READY) {
+            player.seekTo((int) ms);
+        } else if (state == State.PREPARING) {
+            startPositionMs = (int) ms;
+        }
+    }
+
+    /**
+     * The position in ms, from the start of the file; during preparation, the place where playback
+     * will begin.
+     */
     public long position() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (state == State.READY) return player.getCurrentPosition();
+        return state == State.PREPARING ? startPositionMs : 0;
     }
 
     public long duration() {
-        return prepared ? player.getDuration() : 0;
+        return state == State.READY ? player.getDuration() : 0;
     }
 
     public void setVolume(float volume) {
@@ -131,10 +170,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
-        // For a CUE track with a cueStartMs of 185000, playback begins 3:05 into the shared file.
-        if (cueStartMs > 0) mp.seekTo(cueStartMs);
-        mp.start();
+        // A callback that was already on its way when stop abandoned the source must not start it.
+        if (state != State.PREPARING) return;
+        state = State.READY;
+        // For a CUE track with a startPositionMs of 185000, playback begins 3:05 into the shared
+        // file.
+        if (startPositionMs > 0) mp.seekTo(startPositionMs);
+        if (playWhenPrepared) mp.start();
         if (handler != null) handler.sendEmptyMessage(MusicPlayerService.PLAYER_PREPARED);
     }
 
@@ -153,8 +195,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        initialized = false;
-        prepared = false;
+        state = State.IDLE;
         // A MediaPlayer in the error state is replaced rather than reset, and listen gives the new
         // one the same audio attributes and callbacks.
         player.release();
